A single is_read value can make Gson reject a whole immunization record. The property is an Int, so a JSON boolean, an empty or blank string, or the text "true" or "false" raises a JsonSyntaxException and every other field is lost with it.

Please make is_read accept those forms. True should become 1, false should become 0, in any letter case when sent as text, and blank text should become null. Numbers and numeric text must read as they do today, and values that make no sense must still fail with a JsonSyntaxException. The JSON we write must stay the same.

The weak point is the declaration of is_read. It is an Int? with only Expose and SerializedName on it, so Gson reads it with its built-in integer adapter. That adapter calls nextInt on the JsonReader, which accepts a JSON number or text that parses as a whole number. The comment above the property says that this is the only numeric property in the class, so it is the one flat value here that is parsed strictly as a number.

The consequence is out of proportion to the field. When nextInt meets a boolean token it throws an IllegalStateException, and when it meets an empty string it throws a NumberFormatException. Gson turns both into a JsonSyntaxException, which ends the parse of the whole document. One flag in an unexpected form therefore costs the caller the entire record, and any list that the record arrives in.

Two inputs show the difference. For {"is_read": true}, the present declaration makes fromJson throw, whereas the new one gives a model with is_read equal to 1. For {"is_read": ""}, the present declaration also throws, whereas the new one gives a model with is_read equal to null, which is the value the property already holds when the key is absent.

The obvious alternative is to make is_read a String? and let callers interpret it. I reject that because it changes the type that other code compiles against, and it also changes what goes through writeValue and readValue in the parcel. Registering an adapter for Int on a GsonBuilder is no better: it would loosen every integer in the program, and it would have to be repeated wherever a Gson instance is built. A JsonAdapter annotation on the field confines the leniency to this property and works with any Gson instance.

The adapter, IsReadAdapter, looks at the next token before it consumes anything. A null stays null, a boolean becomes 1 or 0, and a string goes to a small parsing function. Every other token still goes to nextInt, so plain numbers take the same path as before, and an object or array still raises the IllegalStateException that Gson converts. Mapping true to 1 is the usual convention for an integer flag. Code that compares is_read probably follows it too, but that is worth checking.

Text needs the most care, because some text already works. Gson reads "1" as 1, and it also reads "1.0" as 1, because nextInt falls back to parsing a double and accepts it when nothing is lost in the conversion. If I used toInt on the string, "1.0" would start to fail. The parsing function therefore uses toDouble, converts the result to Int and compares the two. An Int is represented exactly by a Double, so this loses nothing for valid values, and "1.5" or "3000000000" is still refused.

I do not want leniency to hide bad data. Text such as "maybe" is not blank, is neither true nor false, and is not a number, so toDouble throws a NumberFormatException. The built-in adapter wraps that exception in a JsonSyntaxException, and a custom adapter has to do the same itself, since otherwise a raw NumberFormatException would escape from fromJson. The catch block in read covers both the text path and the nextInt path, so code that handles JsonSyntaxException today keeps working.

Writing must not change either. The write function passes the boxed value to the JsonWriter overload that takes a Number, and that overload emits a JSON null when the value is null. A record that arrived with true is therefore written back with 1, in the numeric form this property has always had. The parcel code is unaffected, because the property still holds an Int or null.

Few other things have to move. The file's header comment says that Gson assigns the properties by their JSON keys, so it should mention that is_read is converted on the way in, and the comment on the property should list the accepted forms. The adapter is a nested class without parameters, so Gson can create it. It is internal because nothing outside the module needs it. Callers create the model with ImmunizationModel(), and that still gives an object whose is_read is null.

A test should parse small documents with a plain Gson instance. It should pin true, false, "TRUE" and "false" to 1, 0, 1 and 0, and both "" and " " to null. It should also pin 1, "1" and "1.0" to 1, so that the existing behaviour is protected. "maybe", "1.5" and 1.5 should each raise a JsonSyntaxException. Finally, a model with is_read set to 1 should serialize with the number 1, not with a boolean or a string.

@@ -1,7 +1,8 @@
 /*
  * Holds one immunization record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Gson assigns the mutable properties by the JSON keys named in their
- * annotations. writeToParcel flattens them into a Parcel, and the secondary constructor, reached
+ * annotations, and IsReadAdapter converts is_read, which would otherwise reject a JSON boolean or
+ * blank text. writeToParcel flattens the properties into a Parcel, and the secondary constructor, reached
  * through CREATOR, reads them back. Both methods depend on one fixed field order, so any property
  * that is added, removed or moved must change in both places together.
  */
@@ -10,8 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The empty primary constructor leaves every property null, so Gson and the parcel constructor
@@ -108,10 +115,12 @@
 
     /**
      * This is the only numeric property, and writeInt cannot carry a null, so it goes through
-     * writeValue and readValue below, which also record whether it was null.
+     * writeValue and readValue below, which also record whether it was null. In JSON it may be a
+     * number, a boolean or text; true becomes 1, false becomes 0 and blank text becomes null.
      */
     @Expose
     @SerializedName("is_read")
+    @JsonAdapter(IsReadAdapter::class)
     var is_read: Int? = null
 
     @Expose
@@ -199,6 +208,47 @@
     }
 
     /**
+     * Reads is_read leniently, so that one flag in another form does not fail the whole record.
+     * Anything that is not a flag or a whole number still ends in a JsonSyntaxException.
+     */
+    internal class IsReadAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                    JsonToken.STRING -> parseText(reader.nextString().trim())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Going through Double keeps text such as "1.0" readable, as nextInt also accepts it.
+         */
+        private fun parseText(text: String): Int? {
+            if (text.isEmpty()) return null
+            if (text.equals("true", ignoreCase = true)) return 1
+            if (text.equals("false", ignoreCase = true)) return 0
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up to rebuild this type from a Parcel.
      */
